The payment code page refreshes on a fixed 50-second beat that takes no account of when the current code appeared. A code fetched by tapping refresh can be replaced seconds later, possibly mid-scan. When two code requests overlap, a slow older answer overwrites the newer code. Answers that arrive after the page has shut down are still processed.

Count the next automatic refresh from the moment a code was last shown. Never let an older answer, success or failure, affect a newer code or a closed page. The "refreshed" label should stay its full 3 seconds after each new code. A failed fetch must not postpone the next automatic attempt.

The page sets up its code refresh once, in initData. mTaskRefresh is scheduled with a delay of 50000 and a period of 50000, and nothing afterwards moves it. makePaymentBarcode is called on first load, by that task and by the refresh tap, as its own comment says, and every call sends an independent request. The success callback applies whatever it receives: it redraws the code, registers the receiver, swaps the two labels and queues a message that swaps them back after 3000 ms.

The first problem is the fixed beat. Suppose the first code arrives at once and the user taps refresh at 48 s, with an answer at 48.3 s. The scheduled task still fires at 50 s, so the code the user has just asked for is replaced about two seconds after it appears. Someone holding the phone up to a scanner at that moment sees the code change under it. With the wait counted from the shown code, the next automatic request goes out at 98.3 s instead.

The second problem is ordering. Take a tap at 49.5 s whose answer needs 2 s, and the scheduled request at 50 s whose answer needs 0.5 s. Under the present lines the scheduled request's code is drawn at 50.5 s, and then at 51.5 s the tap's older code is drawn over it and stays until the next tick's answer. The callback has no idea which request it belongs to. Whether the server still honours the older code is something this file can't tell me, but a page whose job is to keep the code fresh should not step backwards.

The smallest remedy for ordering is to number the requests. makePaymentBarcode takes the next value of mLastCodeRequest into a final local, and the callback remembers in mShownCodeRequest the number of the code it draws. An answer with a number lower than the shown one is stale. In the example the first load is 1, the tap is 2 and the scheduled request is 3. At 50.5 s the shown number becomes 3, and at 51.5 s the answer to 2 is dropped because 2 is less than 3.

I considered the stricter rule of accepting only the answer to the latest request sent. It is simpler, needing one counter rather than two, but it loses good codes. If request 2 succeeds while request 3 is still pending, and request 3 then fails, the strict rule would have discarded the only usable answer and left the older code on screen. Comparing against what is shown accepts request 2 when it comes and lets request 3 replace it if it also succeeds. The price is that the code can still change twice in quick succession when two requests are already in flight and land in order, which I accept.

Cancelling the earlier request when a new one starts is another option, since polls carry a tag for exactly that purpose at teardown. I don't want to rely on it here. Cancelling has the same weakness as the strict rule, because it throws away an answer before a better one exists, and a response that is already being delivered may get through anyway.

For the beat, I restart the wait when a code is shown and not when the tap happens. Restarting on the tap looks natural, but it goes wrong on a failed fetch. A tap at 48 s that fails would push the next automatic attempt to 98 s and leave the old code up for nearly twice the intended time. When the restart is tied to success, that same failed tap leaves the running task alone, and it still fires at 50 s.

A cancelled TimerTask cannot be scheduled again, so restartRefreshTask cancels the current task and builds a fresh one on the same Timer with the same 50000 delay and period. Keeping the period matters: if the request sent by a tick fails, nothing restarts the wait, and the task has to keep repeating by itself. initData uses the same method for its first schedule, so there is only one place that builds the refresh task. The poll task keeps its 5000 and 3000 values and its place on the shared timer.

One consequence needs stating plainly. Automatic refreshes also restart the wait when their code is shown, so the distance between two of them becomes 50 s plus the response time of the request. With an answer in 300 ms that is 50.3 s instead of 50 s. I could subtract the elapsed time, but then a very slow answer would trigger another request almost immediately, and the extra arithmetic buys little. If the server's validity period turned out to be extremely close to 50 s this would have to be checked, though the present schedule already leaves the old code up while the new answer travels.

Teardown comes into the same check. The class comment says that a null mTimer marks that exit() has run. A code answer landing after that is applied today, and it probably registers a receiver that nobody will unregister if no earlier code had done so. Restarting the wait would make that case worse, because it calls schedule on mTimer and would throw on null. So isStaleCodeRequest treats a null mTimer as stale too. The first request is safe, since initData creates the timer before it calls makePaymentBarcode.

Failures need the same treatment as successes. An overtaken request that returns no usable bean would otherwise show the failure toast above a perfectly good newer code, and the same goes for onHttpFail, which hands over to the proxy's default handling. Both callbacks therefore test for staleness first. A failure that has not been overtaken behaves as it does now, toast included. That covers an older failure while the newer request is still pending, because at that point nothing newer is on screen.

The label has a smaller version of the same fault. Two successes at 50.5 s and 52 s queue two messages, and the first one hides "refreshed" at 53.5 s, only 1.5 s after the second code. Removing message 0 before sending the next one makes the label go at 55 s. The present comment says the extra messages only reset the same two views, which is true but overlooks that the first does so too early, so that comment has to change as well.

Threading stays simple. The refresh task still hops to the UI thread before calling makePaymentBarcode, and the callbacks already touch views, so the two counters and the task field are used from one thread and need no locking. A tick already posted when its task is cancelled can still send one more request. That is harmless, as its answer is numbered like any other. Outside callers use start, makeResultRequest and the two static click methods, and none of those signatures or the one of makePaymentBarcode changes.

A test should drive the callbacks by hand under a controlled clock. It should pin that an answer to request 2 after request 3 leaves the code, the labels and the refresh wait untouched, and that a failure of request 2 at that point stays silent. It should also pin that a success at 48.3 s gives no automatic request at 50 s but one at 98.3 s, that a failed tap at 48 s still lets the 50 s attempt go out, and that an answer after exit() does nothing at all.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's payment QR code, keeps it fresh and polls the server until the
  * payment result arrives. initData reads the user id, card number and switch state from secure
  * preferences, forces full brightness, keeps the screen on and blocks screenshots, then starts one
- * Timer with two tasks: a code refresh every 50 s and a result poll every 3 s. A successful code
- * response redraws the bitmap, registers the broadcast receiver once and shows a "refreshed" label
- * for 3 s through mHandler. A poll answer with code 1 opens PayResultActivity. exit() is the
+ * Timer with two tasks: a code refresh 50 s after the last shown code and a result poll every 3 s.
+ * A successful code response that no newer one has overtaken redraws the bitmap, registers the
+ * broadcast receiver once, shows a "refreshed" label for 3 s through mHandler and restarts the
+ * 50 s wait. A poll answer with code 1 opens PayResultActivity. exit() is the
  * shared teardown, and a null mTimer marks that it has already run.
  */
 package com.cn.tc.client.eetopin.ui.activity;
@@ -225,102 +226,155 @@
         // Full brightness helps a scanner read the code; onDestroy puts back mDefScreenBrightness.
         setScreenBrightness(255);
 
-        // Refresh the code every 50s and poll for the payment result every 3s
+        // Refresh the code 50s after it was last shown and poll for the payment result every 3s
         mTimer = new Timer();
-        // TimerTask.run executes on the Timer's own background thread. Both tasks hop to the UI
-        // thread because the requests and their callbacks touch views.
+        // No code is shown yet, so the first wait counts from here. It also covers the case where
+        // the first request fails.
+        restartRefreshTask();
+        // TimerTask.run executes on the Timer's own background thread. The poll hops to the UI
+        // thread because the request and its callbacks touch views.
+        mTaskResult = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> makeResultRequest());
+            }
+        };
+        // The poll starts at 5 s and repeats every 3 s. It shares the single Timer thread with the
+        // refresh task, and one cancel in exit() stops both.
+        mTimer.schedule(mTaskResult, 5000, 3000);
+
+        // Fetches the first code at once, so the screen does not wait 50 s for the first timer
+        // refresh.
+        makePaymentBarcode();
+    }
+
+    /**
+     * Non-null while the page is live. exit() cancels and nulls it, and goResultActivity treats
+     * null as already torn down.
+     */
+    private Timer mTimer;
+    /**
+     * Replaced by restartRefreshTask whenever a code is shown, so its wait counts from that code.
+     */
+    private TimerTask mTaskRefresh;
+    private TimerTask mTaskResult;
+
+    /**
+     * Number of the code request sent last. The first request gets 1.
+     */
+    private int mLastCodeRequest = 0;
+    /**
+     * Number of the request whose code is on screen, or 0 before the first code. Answers to
+     * requests with a lower number are out of date.
+     */
+    private int mShownCodeRequest = 0;
+
+    private static final int MIN_BARCODE_WIDTH = 200;
+    /**
+     * Milliseconds from showing a code to the next automatic refresh, and between retries.
+     */
+    private static final int REFRESH_INTERVAL = 50000;
+
+    /**
+     * Repaints only the checkbox image. Callers must flip or load mOpenState first.
+     */
+    private void refreshOpenState() {
+        mCheckbox.setImageResource(mOpenState ? DrawableIds.icon_img2_selected : DrawableIds.icon_img2_unselected);
+    }
+
+    /** The open-state switch click, bound through MultiClickListener. */
+    public static void toggleOpenStateClick(EggplantPaymentCodeActivity activity, View v) {
+        activity.toggleOpenState(v);
+    }
+
+    /**
+     * Flips the switch, repaints it, then persists it. commit() writes synchronously, so the new
+     * value is stored before the method returns and is read back on the next initView or initData.
+     */
+    private void toggleOpenState(View v) {
+        mOpenState = !mOpenState;
+        refreshOpenState();
+
+        SecurePrefs securePrefs = SecurePrefs.getInstance(this, "secure_user_prefs");
+        SharedPreferences.Editor editor = securePrefs.editor;
+        editor.putBoolean("QIEZICODE_STATE", mOpenState);
+        editor.commit();
+    }
+
+    /**
+     * Called on first load, by the 50 s timer task and by the refresh tap, so requests can overlap.
+     * Each one takes the next number, and its answer is ignored once it is stale. A response counts
+     * as a success only when both the bean and its qrStr are non-null. Anything else shows the
+     * toast "failed to get payment code", and the page keeps showing the previous code without
+     * putting off the next automatic refresh.
+     */
+    public final void makePaymentBarcode() {
+        final int codeRequest = ++mLastCodeRequest;
+        PostRequest post = new PostRequest(this);
+        post.setHandler(new PaymentBarcodeApi());
+        post.addListener(new HttpCallbackProxy<HttpData<PaymentBarcodeApi.Bean>>(this) {
+            @Override
+            public void onHttpSuccess(final HttpData<PaymentBarcodeApi.Bean> data) {
+                if (isStaleCodeRequest(codeRequest)) {
+                    return;
+                }
+                final PaymentBarcodeApi.Bean b = data.getData();
+                if (b != null && b.getQrStr() != null) {
+                    mShownCodeRequest = codeRequest;
+                    refreshQRCode(b.getQrStr());
+                    registerBroadcast();
+                    mTvRefresh.setVisibility(View.GONE);
+                    mTvRefreshDone.setVisibility(View.VISIBLE);
+                    // After 3 s the handler swaps the labels back. A message still queued from an
+                    // earlier code is dropped first, so it cannot cut this label short.
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    restartRefreshTask();
+                } else {
+                    toast("获取付款码失败");
+                }
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                // A newer code is already on screen or the page is gone, so there is nothing to
+                // report.
+                if (isStaleCodeRequest(codeRequest)) {
+                    return;
+                }
+                // Failures fall through to the callback proxy's default handling; the timer will
+                // try again on its next tick, which a failure does not move.
+                super.onHttpFail(throwable);
+            }
+        });
+    }
+
+    /**
+     * True when the code of a later request is already shown, or when exit() has run. An older
+     * answer that arrives while the later request is still pending is not stale, so its code stays
+     * available if the later request fails.
+     */
+    private boolean isStaleCodeRequest(int codeRequest) {
+        return null == mTimer || codeRequest < mShownCodeRequest;
+    }
+
+    /**
+     * Starts the 50 s wait over. A cancelled TimerTask cannot be scheduled again, so each restart
+     * builds a new one. It repeats by itself, because a failed request does not come back here.
+     * Callers must make sure that mTimer is non-null.
+     */
+    private void restartRefreshTask() {
+        if (mTaskRefresh != null) {
+            mTaskRefresh.cancel();
+        }
+        // run executes on the Timer's background thread, so the request hops to the UI thread.
         mTaskRefresh = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> makePaymentBarcode());
             }
         };
-        mTaskResult = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> makeResultRequest());
-            }
-        };
-        // The refresh first fires 50 s after start and repeats every 50 s. The poll starts at 5 s
-        // and repeats every 3 s. Both share the single Timer thread, and one cancel in exit()
-        // stops both.
-        mTimer.schedule(mTaskRefresh, 50000, 50000);
-        mTimer.schedule(mTaskResult, 5000, 3000);
-
-        // Fetches the first code at once, so the screen does not wait 50 s for the first timer
-        // refresh.
-        makePaymentBarcode();
-    }
-
-    /**
-     * Non-null while the page is live. exit() cancels and nulls it, and goResultActivity treats
-     * null as already torn down.
-     */
-    private Timer mTimer;
-    private TimerTask mTaskRefresh;
-    private TimerTask mTaskResult;
-
-    private static final int MIN_BARCODE_WIDTH = 200;
-
-    /**
-     * Repaints only the checkbox image. Callers must flip or load mOpenState first.
-     */
-    private void refreshOpenState() {
-        mCheckbox.setImageResource(mOpenState ? DrawableIds.icon_img2_selected : DrawableIds.icon_img2_unselected);
-    }
-
-    /** The open-state switch click, bound through MultiClickListener. */
-    public static void toggleOpenStateClick(EggplantPaymentCodeActivity activity, View v) {
-        activity.toggleOpenState(v);
-    }
-
-    /**
-     * Flips the switch, repaints it, then persists it. commit() writes synchronously, so the new
-     * value is stored before the method returns and is read back on the next initView or initData.
-     */
-    private void toggleOpenState(View v) {
-        mOpenState = !mOpenState;
-        refreshOpenState();
-
-        SecurePrefs securePrefs = SecurePrefs.getInstance(this, "secure_user_prefs");
-        SharedPreferences.Editor editor = securePrefs.editor;
-        editor.putBoolean("QIEZICODE_STATE", mOpenState);
-        editor.commit();
-    }
-
-    /**
-     * Called on first load, by the 50 s timer task and by the refresh tap. A response counts as a
-     * success only when both the bean and its qrStr are non-null. Anything else shows the toast
-     * "failed to get payment code", and the page keeps showing the previous code.
-     */
-    public final void makePaymentBarcode() {
-        PostRequest post = new PostRequest(this);
-        post.setHandler(new PaymentBarcodeApi());
-        post.addListener(new HttpCallbackProxy<HttpData<PaymentBarcodeApi.Bean>>(this) {
-            @Override
-            public void onHttpSuccess(final HttpData<PaymentBarcodeApi.Bean> data) {
-                final PaymentBarcodeApi.Bean b = data.getData();
-                if (b != null && b.getQrStr() != null) {
-                    refreshQRCode(b.getQrStr());
-                    registerBroadcast();
-                    mTvRefresh.setVisibility(View.GONE);
-                    mTvRefreshDone.setVisibility(View.VISIBLE);
-                    // After 3 s the handler swaps the labels back. If several successes land
-                    // within 3 s, several messages queue, and each one only resets the same two
-                    // views.
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
-                } else {
-                    toast("获取付款码失败");
-                }
-            }
-
-            @Override
-            public void onHttpFail(Throwable throwable) {
-                // Failures fall through to the callback proxy's default handling; the timer will
-                // try again on its next 50 s tick.
-                super.onHttpFail(throwable);
-            }
-        });
+        mTimer.schedule(mTaskRefresh, REFRESH_INTERVAL, REFRESH_INTERVAL);
     }
 
     /**
